The launch test's body mixes two jobs: starting the app as Android would, and turning the first screen into a PNG. The main-looper drain is also written out in full twice. I want the test to read as the launch sequence only. Draining the main looper and saving a picture of a view should each live in one place, so capturing a later screen does not mean copying the bitmap code.

Today `start()` does everything inline. It takes the application and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that the service connection App asked for gets delivered. It then resolves the launcher intent, builds and sets up the activity, and drains the looper again with the same expression. After that it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and writes it as PNG at quality 100 into `start-screen.png`. The file goes under the `build.dir` system property, or `target` by default. Only the final println ties the picture back to the launch. About half the method is image handling that has nothing to do with how the app starts. Anyone who wants a picture of a second screen, say after a click, would have to copy those seven lines.

I plan to pull out two private static helpers. `settleMainLooper()` wraps the idle call, and the comment above its first use keeps explaining why the drain is needed there. `savePicture(View, String)` draws the view, writes the PNG under the build directory with the given name, and returns the absolute `File` so the caller can still print where it went. I considered a single helper that drains the looper and then captures, because both drains sit right before a capture or a launch. That would hide the fact that the first drain is about the service binding and not about drawing, so I keep the two concerns apart. I also keep the file name as an argument rather than baking in `start-screen.png`, because a second screenshot is the main reason for the helper.

Behaviour must not move. The bitmap is still sized from `getWidth()` and `getHeight()` of the decor view after both drains. The config, format and quality are unchanged, and the output location rule is the same. With `build.dir` unset, the picture still lands at the absolute form of `target/start-screen.png`. With `-Dbuild.dir=/tmp/out` it lands at `/tmp/out/start-screen.png`. Under the `w360dp-h640dp-xhdpi` qualifiers the decor view is probably laid out at 720 by 1280 pixels, and the picture keeps that size because nothing about the measurement changes. The println text is built from the same `type.getName()` and returned file, so the console line reads exactly as before.

The helper writes a file, so it declares `IOException` instead of the broad `Exception` that `start()` throws. That needs an import of `java.io.IOException` next to the existing `java.io` imports. `start()` keeps `throws Exception` because `Class.forName` and the rest still need it. `bindRealServices` and the class annotations are untouched, so Robolectric still binds the manifest's services and renders natively.

This class is a runner rather than a test with assertions, so there is nothing to sharpen. What matters is that running it with `-Dtest=StartApp` still produces a non-empty PNG of the same dimensions at the same path, and prints the same started line.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,30 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // App.onCreate has asked for AppModelService; the connection arrives on the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        settleMainLooper();
+
+        File file = savePicture(activity.getWindow().getDecorView(), "start-screen.png");
+        System.out.println(type.getName() + " started; first screen saved to " + file);
+    }
+
+    /** Runs everything posted to the main looper so far, as Android's main thread would. */
+    private static void settleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File file = new File(System.getProperty("build.dir", "target"), "start-screen.png").getAbsoluteFile();
+    /** Draws the view at its laid-out size and saves it as a PNG in the build directory. */
+    private static File savePicture(View view, String name) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(System.getProperty("build.dir", "target"), name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(type.getName() + " started; first screen saved to " + file);
+        return file;
     }
 }
